When the downloaded shortcut list cannot be stored on the device, GetShortcutsTask writes a log line and carries on. The listener then receives the list exactly as it does after a successful save, so a screen cannot tell that the local copy is missing or stale and cannot warn the user. Callers should be able to ask, when they build the task, to be told about a failed save, and to receive the affected list and the cause. The download result must still arrive as it does today, and callers that do not ask should notice no difference.

The gap is in updateShortcuts. It wraps the conversion of the response and the call to insertShortcuts in one try block, and the catch for Exception only calls Timber.e with a fixed text. The method returns normally in both cases, so nothing after it can tell a stored list from one that was lost. The caught exception is not even passed on to the log call, so its cause is gone as soon as the catch block ends.

The effect is visible in onResponse. After an HTTP 200 it calls updateShortcuts with the body and then calls onGetShortcutsCompleted with the same body. Suppose the server returns three shortcuts and the insert throws an IllegalStateException. Today the log gets its line and the listener gets the three shortcuts, which is exactly what it gets when the insert works. A screen that later reads the stored shortcuts would probably show old data or none, with no earlier hint of why.

I do not want to turn a failed save into a failed task. The download did succeed, the list is usable, and the comment in updateShortcuts says on purpose that the listener is still notified afterwards. So the save failure has to be an additional signal beside the existing result, and onGetShortcutsCompleted keeps its timing and its argument.

The closest place for that signal would be a new method on Listener. TuiViewerViewModel has a function that returns a GetShortcutsTask.Listener, so an abstract method there would break it. A method with a default body would spare Kotlin implementers, but any implementer written in Java could still have to change, depending on how the module compiles interface defaults. A separate interface, SaveErrorListener, avoids the question, and only callers that care about storage need to know that it exists.

It is attached the way the existing listener is, through a method on Builder that sets a private property and returns the builder. TuiPrincipalViewModel starts from GetShortcutsTask.Builder(), and such a chain keeps compiling because nothing in it becomes mandatory. The property starts as null and is called with a safe call, unlike the main listener, which onResponse dereferences with a non-null assertion. A task without a save error listener therefore logs the failure and continues, as it does now.

The callback receives the list and the exception. The cause lets the caller tell one failure from another or record it, and the list lets it keep the data in memory or try to store it again later. I leave the Timber text alone, since the request is about informing callers and not about the log.

Where the callback is invoked matters. If I called it inside the catch block it would work, but the saving and the reporting would be tangled in one method. If a later change moved it into the try block, an exception thrown by the caller's own handler would be taken for a storage failure. I prefer a private saveShortcuts that returns the caught exception or null, with updateShortcuts doing the reporting after the try has finished. An exception from the handler then propagates, just as one from onGetShortcutsCompleted does, and in that case onGetShortcutsCompleted is not reached.

A null body needs a decision. Today the let block skips the insert, nothing is logged, and the listener receives null. With the new code updateShortcuts returns early for null, so there is no insert and no report, and onGetShortcutsCompleted still receives null. Nothing was supposed to be stored, so calling that a failed save would mislead. An empty list is different: it still goes through insertShortcuts as before, and it is reported if that call throws.

With the three shortcuts and the IllegalStateException from before, the new flow logs the same line, calls onShortcutsNotSaved with the three shortcuts and that exception, and then calls onGetShortcutsCompleted with the same three. When the insert works, only onGetShortcutsCompleted runs. This order is useful, because a screen already knows about the storage problem when the list arrives, so I state it in a comment in onResponse and in the interface documentation.

There are two limits to be clear about. Only exceptions that reach this catch can be reported; if insertShortcuts hands its work to another thread, a failure there would escape, and that still has to be checked in the repository. For the same reason I do not add a matching success callback, which could promise more than this class knows. Also, updateShortcuts is public, so a handler could call it again on the same task to retry. If the save keeps failing, that calls the handler again without end, and the documentation should warn against it.

A test should make the insert throw and check that the save error listener gets the same list and the same exception, before onGetShortcutsCompleted is called once with that list. It should also cover a failing insert with no save error listener attached, a null body with one attached, and a successful insert, where the new callback must stay silent. A handler that throws is worth a case too, to pin down that its exception is not swallowed.

@@ -3,7 +3,9 @@
  * LoggedTask, stores it locally and reports it to a listener. The Builder attaches the Listener.
  * runTask then enqueues the call and keeps it in call so cancelCall can cancel it. On an HTTP 200
  * response it saves the body through ShortcutRepository before passing the same body to the
- * listener. Other status codes go to notifyErrorBody, and transport failures go to notifyFailure.
+ * listener. A failed save does not stop that: it is logged and, if the Builder attached a
+ * SaveErrorListener, reported there first. Other status codes go to notifyErrorBody, and transport
+ * failures go to notifyFailure.
  */
 package es.seldatro.android.tui.network.task
 
@@ -22,6 +24,19 @@
         fun onGetShortcutsCompleted(shortcuts: List<ShortcutResponse>?)
     }
 
+    /**
+     * Optional listener for callers that need to know when the downloaded list was not stored
+     * locally. The download itself succeeded, so Listener is still notified afterwards.
+     */
+    interface SaveErrorListener {
+        /**
+         * Called with the list that could not be saved and the exception that prevented it. Do not
+         * call updateShortcuts on the same task directly from here: if the save keeps failing, this
+         * method is called again each time.
+         */
+        fun onShortcutsNotSaved(shortcuts: List<ShortcutResponse>, cause: Exception)
+    }
+
     override fun getListener(): LoggedTask.BaseListener {
         // A listener must have been set through Builder.listener before this is called, or the
         // non-null assertion fails.
@@ -29,6 +44,11 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * Stays null unless Builder.saveErrorListener is used. A failed save is then only logged.
+     */
+    private var saveErrorListener: SaveErrorListener? = null
 
     private fun transformShortcuts(shortcutsResponse: List<ShortcutResponse>): List<ShortcutEntity> {
         val result = mutableListOf<ShortcutEntity>()
@@ -41,14 +61,31 @@
     }
 
     fun updateShortcuts(shortcutsResponse: List<ShortcutResponse>?) {
-        try {
-            // A null body skips the insert. Any exception while saving is logged and swallowed, so
-            // the listener is still notified afterwards.
-            shortcutsResponse?.let {
-                ShortcutRepository(context).insertShortcuts(transformShortcuts(it))
-            }
+        // A null body skips the insert, so there is no failed save to report either.
+        if (shortcutsResponse == null) {
+            return
+        }
+
+        // Reported outside the try block of saveShortcuts, so an exception thrown by the save error
+        // listener itself is not mistaken for a failed save.
+        val saveError = saveShortcuts(shortcutsResponse)
+        if (saveError != null) {
+            saveErrorListener?.onShortcutsNotSaved(shortcutsResponse, saveError)
+        }
+    }
+
+    /**
+     * Returns null if the shortcuts were handed to the repository without an exception. Otherwise
+     * the exception is logged and returned instead of thrown, so the listener is still notified
+     * afterwards.
+     */
+    private fun saveShortcuts(shortcuts: List<ShortcutResponse>): Exception? {
+        return try {
+            ShortcutRepository(context).insertShortcuts(transformShortcuts(shortcuts))
+            null
         } catch (e: Exception) {
             Timber.e("Error al intentar guardar los shortcuts de la TUI")
+            e
         }
     }
 
@@ -62,6 +99,8 @@
                 // Only exactly 200 counts as success. A 204, for example, goes to notifyErrorBody
                 // and never reaches the listener.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // A failed save is reported from updateShortcuts, so the save error listener
+                    // always runs before the listener gets the list.
                     updateShortcuts(response.body())
                     listener!!.onGetShortcutsCompleted(response.body())
                 } else {
@@ -98,6 +137,15 @@
             return this
         }
 
+        /**
+         * Optional. Attaches a listener that is told when the downloaded shortcuts could not be
+         * saved locally.
+         */
+        fun saveErrorListener(saveErrorListener: SaveErrorListener?): Builder {
+            task!!.saveErrorListener = saveErrorListener
+            return this
+        }
+
         override fun self(): Builder {
             return this
         }
